Guests opening the Offers tab see only the resort header above an empty scroll view. Nothing on the page says why it is empty. The explanation that offers need a login appears only when the tab bar happens to raise the alert, and dismissing that alert leaves a blank page again.

The tab itself should tell the guest, in the same localized words the alert uses and with the resort name filled in, that offers need a login. It should also give them a button that opens the login screen the same way the alert's login button does. The header, the alert and the tab bar's refresh, fade and dialog calls must keep working as they do now.

The fragment inflates guest_tab_bar_offers. It styles the resort_name header with the semi-bold font, the host's secondary_color and a "name, country" string taken from the launch intent. It then calls initDemoList, which only stores the ScrollView in fragmentContainer. The fragment puts nothing into that scroll view. Apart from the header, the page a guest sees is whatever the layout holds, and the name initDemoList suggests a list was meant to be filled there.

All the explanation lives in showDialog. There the message "You have to be logged in to have access to all the latest offers in %@" is localized, rewritten to "%s" and formatted with resortName. The tab bar calls showDialog from outside, so the page only explains itself while the dialog is open.

I want the page to carry that explanation permanently as a small teaser inside the scroll view. It has a title, the same login-required message the alert shows, and a login button coloured with the host's secondary_color. The button goes straight to the login screen, so there is no second alert in between. The dialog stays exactly as it is, because GuestTabBar still calls showDialog and relies on its Cancel button switching to item 4.

The message must not be written twice. I am pulling its construction out of showDialog into a private buildLoginMessage. It starts from the English default and takes the GuestTabBarOffers/alert_content translation when Localize returns one. It turns "%@" into "%s" after that step and formats with Locale.US and resortName, exactly as today. The comment explaining the "%@" rewrite moves with it, since that is where the rewrite now happens.

Both showDialog and the teaser call buildLoginMessage, so they can never drift apart. With resortName "Lakeside", both the dialog body and the teaser body read "You have to be logged in to have access to all the latest offers in Lakeside". Today only the dialog shows that sentence. With no launch extras, resortName stays null and both print "null", as the dialog already does. I keep that behaviour rather than quietly changing what the alert says.

showDialog currently repeats a four-line pattern for each text: declare a default, translate, check for null, overwrite. The teaser needs the same pattern for its title and button label. I am folding it into translateOrDefault(fallback, group, screen, key), which returns the Localize result when non-null and the fallback otherwise.

In showDialog the Localize calls stay in their current order: no-account text, alert content, cancel, login. The activity check still comes first. The method's doc comment remains accurate because each text still starts from its English default. The alert's title, message and button labels are the same strings they are today.

The dialog's login button and the teaser's button should behave identically. Both dismiss or leave the current screen, start LoginScreen with FLAG_ACTIVITY_CLEAR_TOP, and apply the nothing/slide_out transition when an activity is still attached. I am moving that body into openLoginScreen and calling it from both places. The comments on the flag and on the transition's timing move with the code unchanged, because they are still true there.

Placing the teaser needs care because a ScrollView accepts only one direct child. I do not want to guess what the layout holds, so findTeaserHost decides at run time.

If the scroll view is empty, it adds a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the teaser goes into that. If its first child is a ViewGroup, the teaser is appended there. AdapterView is excluded because its addView throws. Any other child, such as a plain view, leaves nowhere sensible to put the teaser, so the method returns null and the page stays as it is today.

The layout's scroll view probably holds either nothing or a single container, so one of the first two cases should apply. Both still need to be checked on a device.

The teaser is built only where the header is built: inside onCreateView's getActivity() check, after resortName and resortCountry have been read. This guarantees the message already has the name. It also means getActivity() is non-null for the Localize calls and getResources() is safe. The cast GuestTabBar is passed in for the context and for secondary_color.

initDemoList gains two parameters, the host and the typeface, so the font is not loaded from assets twice. The method is private, so no caller elsewhere is affected.

Sizes follow the file's existing conventions. Text sizes go through the float setTextSize, so they are in scaled pixels like the header's 13: a 17 title, and 13 for the body and the button. Padding is 16dp converted with the display density, and spacing between rows is 12dp. The button text is white on the secondary colour, and the title and button use the semi-bold face.

The title's English default is "Latest offers", looked up under GuestViews/GuestTabBarOffers/offers_title. If that key does not exist yet, Localize probably returns null and the default shows. The button reuses the alert's alert_button_login label, so "Login" matches the dialog.

Nothing else shifts. fragmentContainer is still the ScrollView, so refresh still animates its scrollY to 0 over 500 ms. willBeDisplayed and willBeHidden still fade the whole scroll view, and the teaser now fades with it. newInstance and the argument bundle are untouched.

The class comment claims onCreateView only reads the resort details, styles the header and keeps the scroll view. It has to mention the teaser, and I am updating it.

A test should pin down several things. With "resort_name" set to "Lakeside" in the host intent, the scroll view's content contains a TextView whose text equals the dialog's message for the same name. The button's click starts LoginScreen with FLAG_ACTIVITY_CLEAR_TOP. An empty ScrollView ends up with exactly one direct child. The alert's title, message and button labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page that shows the resort and its country on a coloured header above a scroll
  * view, and can raise a login-required alert about offers. onCreateView reads the resort details
- * from the host activity's launch intent, styles the header and keeps the scroll view in
- * fragmentContainer. refresh, willBeDisplayed and willBeHidden then act on that view, and
+ * from the host activity's launch intent, styles the header, keeps the scroll view in
+ * fragmentContainer and fills it with a teaser that repeats the login-required message and
+ * offers a login button. refresh, willBeDisplayed and willBeHidden then act on that view, and
  * showDialog puts the stored resort name into its message. The host must be a GuestTabBar, since
  * it is cast to one for its colour and for tab switching.
  */
@@ -10,14 +11,18 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -103,7 +108,7 @@
                     getString(R.string.resort_name_concatenation, resortName, resortCountry)
             );
 
-            initDemoList(view);
+            initDemoList(view, guestTabBar, weblySleekSemiBold);
         }
 
         return view;
@@ -114,50 +119,22 @@
      * result is non-null.
      */
     public void showDialog() {
-        String noAccountString = "No account";
-        String userAlertLogin = "You have to be logged in to have access to all the latest offers in %@";
-        String alertButtonCancel = "Cancel";
-        String alertButtonTryLogin = "Login";
-
         // Nothing is shown without an activity, since every lookup and the dialog use it as
         // context.
         if (getActivity() == null) {
             return;
         }
 
-        final String translatedNoAccount = Localize.translate(getActivity(),"GuestViews", "GuestHome", "guestAlertNoAccount");
-        if (translatedNoAccount != null) {
-            noAccountString = translatedNoAccount;
-        }
-
-        final String translatedUserAlert = Localize.translate(getActivity(), "GuestViews", "GuestTabBarOffers", "alert_content");
-        if (translatedUserAlert != null) {
-            userAlertLogin = translatedUserAlert;
-        }
-        // This runs after translation so that both the default and a translated text turn "%@"
-        // into Java's "%s". For example, "...offers in %@" with resortName "Lakeside" becomes
-        // "...offers in Lakeside", while a null resortName prints "null".
-        userAlertLogin = userAlertLogin.replace("%@", "%s");
-
-        final String translatedCancel = Localize.translate(getActivity(), "alert", "alert_button_cancel", null);
-        if (translatedCancel != null) {
-            alertButtonCancel = translatedCancel;
-        }
-
-        final String translatedLogin = Localize.translate(getActivity(), "alert", "alert_button_login", null);
-        if (translatedLogin != null) {
-            alertButtonTryLogin = translatedLogin;
-        }
+        final String noAccountString = translateOrDefault("No account", "GuestViews", "GuestHome", "guestAlertNoAccount");
+        final String userAlertLogin = buildLoginMessage();
+        final String alertButtonCancel = translateOrDefault("Cancel", "alert", "alert_button_cancel", null);
+        final String alertButtonTryLogin = translateOrDefault("Login", "alert", "alert_button_login", null);
 
         final MibeniaAlertViewDouble alertViewDouble = new MibeniaAlertViewDouble(getActivity());
         alertViewDouble.showDialog(
                 getActivity(),
                 noAccountString,
-                String.format(
-                        Locale.US,
-                        userAlertLogin,
-                        resortName
-                ),
+                userAlertLogin,
                 alertButtonCancel,
                 alertButtonTryLogin
         );
@@ -178,28 +155,154 @@
             @Override
             public void onClick(View view) {
                 alertViewDouble.dialog.dismiss();
-
-                final Intent loginScreen = new Intent(getActivity(), LoginScreen.class);
-                // If a LoginScreen is already in the task, the activities above it are finished
-                // and it is brought forward instead of a new one being stacked.
-                loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginScreen);
-
-                if (getActivity() != null) {
-                    // Called right after startActivity so it applies to that launch: the login
-                    // screen enters with the nothing animation and the current screen leaves with
-                    // slide_out.
-                    getActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_out);
-                }
+                openLoginScreen();
             }
         });
     }
 
-    private void initDemoList(View view) {
+    private void initDemoList(View view, GuestTabBar guestTabBar, Typeface typeface) {
 
         // The ScrollView fits the FrameLayout field because ScrollView extends FrameLayout.
         fragmentContainer = (ScrollView) view.findViewById(R.id.scrollView);
 
+        final ViewGroup teaserHost = findTeaserHost(fragmentContainer);
+        if (teaserHost == null) {
+            return;
+        }
+
+        teaserHost.addView(buildOffersTeaser(guestTabBar, typeface));
+    }
+
+    /**
+     * A ScrollView accepts a single direct child. When the layout leaves it empty, a vertical
+     * LinearLayout is added to hold the teaser; when its child is a ViewGroup that accepts views,
+     * the teaser is appended there; any other child leaves no place and null is returned.
+     */
+    @Nullable
+    private ViewGroup findTeaserHost(FrameLayout scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            final LinearLayout column = new LinearLayout(scrollView.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return column;
+        }
+
+        final View child = scrollView.getChildAt(0);
+        if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+            return (ViewGroup) child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the guest teaser: a title, the same login-required message the alert shows, and a
+     * login button in the host's secondary colour that opens the login screen directly.
+     */
+    private View buildOffersTeaser(GuestTabBar guestTabBar, Typeface typeface) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(16 * density);
+        final int spacing = Math.round(12 * density);
+
+        final LinearLayout teaser = new LinearLayout(guestTabBar);
+        teaser.setOrientation(LinearLayout.VERTICAL);
+        teaser.setGravity(Gravity.CENTER_HORIZONTAL);
+        teaser.setPadding(padding, padding, padding, padding);
+
+        final TextView title = new TextView(guestTabBar);
+        title.setTypeface(typeface);
+        title.setTextSize(17);
+        title.setGravity(Gravity.CENTER);
+        title.setText(translateOrDefault("Latest offers", "GuestViews", "GuestTabBarOffers", "offers_title"));
+        teaser.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        final TextView message = new TextView(guestTabBar);
+        message.setTextSize(13);
+        message.setGravity(Gravity.CENTER);
+        message.setText(buildLoginMessage());
+        final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.topMargin = spacing;
+        teaser.addView(message, messageParams);
+
+        final TextView loginButton = new TextView(guestTabBar);
+        loginButton.setTypeface(typeface);
+        loginButton.setTextSize(13);
+        loginButton.setTextColor(Color.WHITE);
+        loginButton.setBackgroundColor(guestTabBar.secondary_color);
+        loginButton.setPadding(padding, spacing / 2, padding, spacing / 2);
+        loginButton.setText(translateOrDefault("Login", "alert", "alert_button_login", null));
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoginScreen();
+            }
+        });
+        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.topMargin = spacing;
+        teaser.addView(loginButton, buttonParams);
+
+        return teaser;
+    }
+
+    /**
+     * The login-required message shared by the alert and the teaser; callers make sure an
+     * activity is attached.
+     */
+    private String buildLoginMessage() {
+        String userAlertLogin = translateOrDefault(
+                "You have to be logged in to have access to all the latest offers in %@",
+                "GuestViews",
+                "GuestTabBarOffers",
+                "alert_content"
+        );
+        // This runs after translation so that both the default and a translated text turn "%@"
+        // into Java's "%s". For example, "...offers in %@" with resortName "Lakeside" becomes
+        // "...offers in Lakeside", while a null resortName prints "null".
+        userAlertLogin = userAlertLogin.replace("%@", "%s");
+
+        return String.format(
+                Locale.US,
+                userAlertLogin,
+                resortName
+        );
+    }
+
+    /**
+     * Returns the Localize result when it is non-null and the English fallback otherwise.
+     */
+    private String translateOrDefault(String fallback, String group, String screen, String key) {
+        final String translated = Localize.translate(getActivity(), group, screen, key);
+        if (translated != null) {
+            return translated;
+        }
+        return fallback;
+    }
+
+    private void openLoginScreen() {
+        final Intent loginScreen = new Intent(getActivity(), LoginScreen.class);
+        // If a LoginScreen is already in the task, the activities above it are finished
+        // and it is brought forward instead of a new one being stacked.
+        loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginScreen);
+
+        if (getActivity() != null) {
+            // Called right after startActivity so it applies to that launch: the login
+            // screen enters with the nothing animation and the current screen leaves with
+            // slide_out.
+            getActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_out);
+        }
     }
 
     /**
